Collecting session attributes for a placement waits for each source in turn: the analytics attributes, the three CPM lists, then the time since the last ad. The waits add up, although none of these lookups uses another's result. Let them overlap, so a collection takes about as long as its slowest lookup. The keys, values and precedence between groups must stay as they are. A failing analytics call should still be logged and skipped, and a failing CPM lookup should still fail the collection. Cancelling a collection must end it, without being logged as an analytics failure.

In `collect()`, every group is obtained and merged before the next one is asked for. `analytics.loadAttributes(placement)` has to return before `sessionCpmsAttrs()` is called, that one has to return before `previousSessionCpmsAttrs()`, and so on down to `timeSinceLastAd()`. The only thing carried from one step to the next is the `attributes` map, and no step reads it. So the sequence is needed for the merge, where a later group overwrites an earlier key, and not for the loading.

Suppose the calls suspend for 120, 40, 30, 30 and 80 milliseconds in that order. Under the present code the caller waits about 300 milliseconds, because the waits are summed. If all five start together, the caller waits about 120, the length of the longest. The numbers are only an illustration, and the gain depends on the calls really suspending or running on another dispatcher. A call that blocks the caller's own thread still holds up whatever shares that thread.

I separate loading from merging. The body of `collect()` becomes a `coroutineScope`, the five calls start with `async`, and the results are awaited in exactly the order in which they are merged today. Completion order then has no influence on the map. If the analytics source supplies a `request_count` of 7 and the cache counter stands at 3, the result is 3 now, and it is still 3 afterwards, because `requestCount(cache)` is merged after the analytics attributes in both versions.

The alternative of letting each call write into the map when it finishes is tempting but wrong twice over. It would make precedence a race, and it would mutate a plain `mutableMapOf` from coroutines that may run on different threads. With awaiting, only the coroutine running the body of `collect()` touches `attributes`, so no lock or concurrent map is needed.

I also decide against launching the work directly in the source's own scope. That would tie the lifetime of the calls to the source and not to the collection, and an abandoned collection could leave them running. With `coroutineScope`, the five calls are children of the collection and it cannot return before they have ended. The CPM functions keep their own switch into the source scope's context, so I leave them alone and simply call them inside `async`.

The cache reads stay in the collecting coroutine. The CPM snapshot behind `cpm_last` and `impression_count` is still taken first, before any call starts, which matters on a dispatcher that runs an `async` body immediately. `latencyAttrs(cache)` is still read after the analytics attributes have arrived, and `requestCount(cache)` and `sessionId(cache)` are still read at the end, after the time since the last ad is in. Those values are therefore as fresh relative to the awaited results as they are today.

Cancellation needs more care than before. Both analytics calls are wrapped in `runCatching`, which also catches `CancellationException`. Today, if the caller is cancelled while `loadAttributes` is suspended, the exception is written as a warning and the function carries on to the latency group and beyond until something else notices. That is already wrong, and overlapping calls would make it more frequent: when a CPM provider fails, `coroutineScope` cancels the siblings, and each analytics call in flight would then log a warning about a failure it never had.

Rethrowing every `CancellationException` would be too blunt, though. A `withTimeout` inside the analytics source throws `TimeoutCancellationException`, which is a subclass, while the collection itself is perfectly alive. Today that is logged and the attributes are skipped, and it should remain so. What I need to know is whether this coroutine is cancelled, not which type was thrown. So on failure I call `currentCoroutineContext().ensureActive()` before logging. It throws if the collection is being cancelled and does nothing otherwise.

Both analytics calls need that rule, so it goes into one small helper, `loggingFailures`, which takes the call as a suspending lambda and returns its result or null. The two logger lines, currently written out twice, move there unchanged. The attribute loading gets its own function, `adapterAttrs()`, beside the other group functions. I let its return type be inferred, as `requestCount` and `sessionId` already do, since the type belongs to the analytics source.

A failing CPM provider is not caught in `collect()` today, so its exception reaches the caller, and I keep that. Two details around it do change. All five calls have normally started by the time one fails, whereas today the ones after it are never made. And `coroutineScope` throws only once its other children have ended. Because the providers run in the source scope's context, a running one probably does not react to the cancellation of the collection, so the exception may arrive only after it finishes. If two providers fail, the first to fail determines the exception, not the first in merge order. I consider that acceptable and record the waiting in the comment on `collect()`.

One assumption remains to be checked outside this class: the analytics source and the providers must tolerate being called at the same time for one placement. They are separate lookups that probably only read, so I expect no trouble, but `loadAttributes` and `timeSinceLastAd` go to the same object and deserve a look.

Callers see no difference in signature or in a normal result. The existing test collects for a placement named `none` and expects only `session_id` once `time_since_last_ad` is set aside. That still holds: groups without data come back as null and are skipped by the same `?.let`, while the session id is added unconditionally.

New tests should pin down the overlap, the precedence and the cancellation. For the first, a fake analytics source whose `loadAttributes` completes only after `timeSinceLastAd` has been called would hang under the present code and finish under the new one. For the second, that source can return a conflicting `request_count` late, and the cache value must still win. For the third, cancelling a collection suspended in `loadAttributes` must end it with no warning, while a timeout thrown inside the source must still give a map that merely lacks its attributes.

@@ -1,7 +1,8 @@
 /*
  * Builds one string-keyed map for a placement from the shared cache of a PlacementDataSource, the
  * optional analytics source, and three CPM providers run in the source scope's coroutine context.
- * collect() adds groups in a fixed order, so a later group overwrites an earlier key of the same
+ * collect() starts the analytics calls and the CPM providers together, waits for their results and
+ * adds groups in a fixed order, so a later group overwrites an earlier key of the same
  * name; an analytics attribute named request_count, for example, is replaced by the cache count.
  * Groups whose data is missing are left out, while the session id is always added.
  */
@@ -9,6 +10,10 @@
 
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.util.Locale
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -16,14 +21,23 @@
  * attributes from the analytics source, round trip latency, session CPMs, previous session CPMs,
  * last four CPMs, time since last ad, request count and session id.
  *
- * Failures of the analytics source are logged and the affected attributes are skipped.
+ * Failures of the analytics source are logged and the affected attributes are skipped. A failure of
+ * a CPM provider fails the whole collection. Cancelling the collection ends it and is not logged as
+ * a failure of the analytics source.
  */
 internal class SessionAttributesCollector(
     private val source: PlacementDataSource,
     private val placement: String,
 ) {
 
-    suspend fun collect(): Map<String, Any> {
+    /**
+     * The calls that may suspend are started together, so the wait is roughly that of the slowest
+     * one and not the sum of them all. The order in which they finish has no effect on the result.
+     *
+     * If a CPM provider fails, the remaining calls are cancelled and the failure is thrown once they
+     * have ended.
+     */
+    suspend fun collect(): Map<String, Any> = coroutineScope {
         val attributes = mutableMapOf<String, Any>()
         val cache = source.cache
 
@@ -37,25 +51,32 @@
         )
         attributes.putAll(impressionAttrs)
 
-        // Attributes provided by the optional analytics source
-        source.adNetworkSource?.let { analytics ->
-            runCatching { analytics.loadAttributes(placement) }
-                .onSuccess { adapterAttrs -> if (adapterAttrs != null) attributes.putAll(adapterAttrs) }
-                .onFailure { throwable ->
-                    XMediatorLogger.warning { throwable.toString() }
-                    XMediatorLogger.debug { throwable.stackTraceToString() }
-                }
-        }
+        // Started only once the CPM snapshot above is taken. None of these calls writes to the map;
+        // their results are merged below, in a fixed order, by this coroutine alone.
+        val adapterAttributes = async { adapterAttrs() }
+        val sessionCpms = async { sessionCpmsAttrs() }
+        val previousSessionCpms = async { previousSessionCpmsAttrs() }
+        val lastFourCpms = async { lastFourCpmsAttrs() }
+        val sinceLastAd = async { timeSinceLastAd() }
 
+        adapterAttributes.await()?.let { attributes.putAll(it) }
         latencyAttrs(cache)?.let(attributes::putAll)
-        sessionCpmsAttrs()?.let(attributes::putAll)
-        previousSessionCpmsAttrs()?.let(attributes::putAll)
-        lastFourCpmsAttrs()?.let(attributes::putAll)
-        timeSinceLastAd()?.let(attributes::putAll)
+        sessionCpms.await()?.let(attributes::putAll)
+        previousSessionCpms.await()?.let(attributes::putAll)
+        lastFourCpms.await()?.let(attributes::putAll)
+        sinceLastAd.await()?.let(attributes::putAll)
         requestCount(cache)?.let(attributes::putAll)
         attributes.putAll(sessionId(cache))
 
-        return attributes
+        attributes
+    }
+
+    /**
+     * Attributes provided by the optional analytics source, or null if there is no such source, it
+     * has nothing for the placement, or the call failed.
+     */
+    private suspend fun adapterAttrs() = source.adNetworkSource?.let { analytics ->
+        loggingFailures { analytics.loadAttributes(placement) }
     }
 
     /**
@@ -104,12 +125,7 @@
      * time_since_last_ad is then omitted.
      */
     private suspend fun timeSinceLastAd(): Map<String, Long>? = source.adNetworkSource?.let { analytics ->
-        runCatching { analytics.timeSinceLastAd(placement) }
-            .onFailure { throwable ->
-                XMediatorLogger.warning { throwable.toString() }
-                XMediatorLogger.debug { throwable.stackTraceToString() }
-            }
-            .getOrNull()
+        loggingFailures { analytics.timeSinceLastAd(placement) }
             ?.let { timeSinceLast ->
                 mapOf("time_since_last_ad" to timeSinceLast)
             }
@@ -129,4 +145,18 @@
      */
     private fun sessionId(cache: CacheSystem) =
         mapOf("SESSION_ID".lowercase(Locale.US) to cache.sessionManager.currentSession.id)
+
+    /**
+     * Runs one call to the analytics source and gives null if it fails, after logging the failure.
+     * A timeout inside the source counts as such a failure, but when the collection itself is
+     * cancelled the cancellation is passed on and nothing is logged.
+     */
+    private suspend fun <T : Any> loggingFailures(call: suspend () -> T?): T? =
+        runCatching { call() }
+            .onFailure { throwable ->
+                currentCoroutineContext().ensureActive()
+                XMediatorLogger.warning { throwable.toString() }
+                XMediatorLogger.debug { throwable.stackTraceToString() }
+            }
+            .getOrNull()
 }
